Keep the pager in step with the posts when the list or the camera setting changes while it is on screen. Today, after notifyDataSetChanged, every page except the loading page claims its position is unchanged. A removed post therefore stays visible, a post whose index shifts is kept at its old page, and turning the camera page on can make the pager add a view that is already attached, which throws. Posts should move to where they now belong, with the pager following the one being read, and pages that no longer exist should go. The loading page should behave as it does now.

The pager asks getItemPosition about each page it holds whenever notifyDataSetChanged is called. At present there are only two answers: POSITION_NONE for mLoadingView, and POSITION_UNCHANGED for everything else. The comment there says that post pages keep their positions. That holds while posts are only appended after the existing ones and hasCamera never changes. Nothing in the class enforces either condition: views and hasCamera are public and mutable, and getCount and instantiateItem read them afresh on each call.

So the two halves of the adapter can disagree. instantiateItem works from the current list and flag, while getItemPosition vouches for positions that were worked out from an earlier list and flag. The pager trusts both, and ends up holding some pages placed by the old layout and others placed by the new one.

Turning the camera page on shows the worst result. Take posts A, B and C with no loading flag and hasCamera false, with the pager at position 0 and the usual one page of lookahead, so it holds A at 0 and B at 1. Now hasCamera becomes true and notifyDataSetChanged runs. Both pages answer POSITION_UNCHANGED, so the black page is not built and A remains at 0. When the user swipes to 1, the pager requests position 2, and instantiateItem returns views.get(2 - 1), which is B. B is still attached from position 1, so addView throws IllegalStateException because the child already has a parent.

With real positions the same input works out. A reports 1 and B reports 2, the pager re-labels the pages it holds, and since A is the current page its current position follows to 1. Position 0 is then empty, so the pager asks for it and gets the black page. No view is requested while it is still attached somewhere else.

Removing a post fails more quietly. With A, B and C and no camera page, dropping A leaves a list of B and C. Today A still answers POSITION_UNCHANGED, so it stays on screen at 0, and B stays at 1, where the list now says C belongs. The count is 2, so C has no page of its own. Under the new lines A is not found and answers POSITION_NONE, B answers 0, and C is built at 1.

Answering POSITION_NONE for everything would be the short way out, and it would avoid the crash. But it tears down and re-adds every held page on every notification, including the common one where posts are merely appended, and it leaves the pager at the same number rather than on the same post. The views in the list are themselves the page keys, so views.indexOf(object) already gives the exact answer. The search is linear, but it runs only for the few pages the pager holds.

There is a trap in combining that index with the camera offset. indexOf returns -1 for a missing view, and POSITION_UNCHANGED is also -1. Without a camera page, simply adding the offset would make a removed post claim to be unchanged, which is the very fault being fixed; with a camera page it would claim position 0. The missing case therefore has to be tested before the sum is made.

The loading page must not get the same treatment, tempting as the symmetry is. Suppose 3 posts, a camera page and hasLoading, so the loading page sits at 4, and the user is waiting on it when two more posts arrive. POSITION_NONE makes the pager drop it and stay at 4, which is now views.get(3), the first new post. If the loading page reported its new position of 6, the pager would follow it there and carry the user past both new posts. So it keeps answering POSITION_NONE, and the comment should say why.

The black page needs its own identity. At the moment instantiateItem creates an anonymous View each time, so getItemPosition has no means of telling it from a post that has just been removed. I will keep it in a field, created on first use, the way mLoadingView already is. It then answers 0 while hasCamera is set and POSITION_NONE once it is cleared. Reusing one instance is safe because it is only ever requested for position 0, and after a notification the pager either still holds it there or has detached it.

The arithmetic also deserves a single home. The camera offset is computed in both post branches of instantiateItem, again when it finds the loading index, and once more in getCount; getItemPosition would be a further copy. Since the bug is precisely two methods disagreeing about the layout, I will have one helper for the first post's position and one for the index just past the last post, and use them throughout. That lets instantiateItem collapse into three plain cases, camera, loading and post, each giving the same page for the same position as before. The helpers stay private, so callers see no new surface.

Callers need no changes. PostsFragment sets hasCamera, hasLoading, hasLoadingFailed and views directly on the adapter, and those fields keep their names and meaning. If it only ever appends posts, every held post reports the position it already has, which the pager treats the same as no change. I expect hasCamera is usually set once before the pager starts, but the adapter should not depend on that. Changing the data without a notification remains a caller mistake that ViewPager itself rejects.

The visible difference is the intended one: when pages shift, the pager stays with the post being read instead of with its old number. Two comments need attention as well. The class description should say that the list and hasCamera may change under a live pager provided a notification follows, and the one on destroyItem should stop implying that every detached post is still in the list, because a removed post now passes through there too.

Tests can mostly call the adapter directly. With A, B and C and no camera, B should report 1; after hasCamera is set, 2; after A is then removed, 1 again; and A should report POSITION_NONE both with and without the camera page, which covers the -1 trap. The black page should report 0 and then POSITION_NONE once hasCamera is cleared, and the loading page should report POSITION_NONE throughout. One test with a real ViewPager should turn the camera page on, notify, and move through every position without an exception.

@@ -4,7 +4,8 @@
  * hasLoadingFailed is set. getCount and instantiateItem read the public list and flags on every
  * call, so changes show up after the pager next asks for pages. The spinner page is inflated on
  * first use and reused afterwards. startLoading and stopLoading only toggle its progress
- * container.
+ * container. getItemPosition tells the pager where a post or the black page now belongs, so the
+ * list and hasCamera may change under a live pager as long as notifyDataSetChanged follows.
  */
 package com.dalsaria.melt.adapters;
 
@@ -29,6 +30,10 @@
      * Created on the first request for the loading page and kept for the adapter's lifetime.
      */
     private RelativeLayout mLoadingView;
+    /**
+     * Black page shown at position 0. Kept so that getItemPosition can tell it from a removed post.
+     */
+    private View mCameraView;
 
     /**
      * Must be assigned before the pager first calls getCount, which reads its size without a null
@@ -48,9 +53,8 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        count += views.size();
-        count += (hasCamera) ? 1 : 0;
+        // camera and posts
+        int count = getLoadingPosition();
         // Example: 3 posts with camera and loading flags gives 3 + 1 + 1 = 5 pages, with the
         // loading page at index 4.
         count += (hasLoading || hasLoadingFailed) ? 1 : 0;
@@ -66,9 +70,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild the loading page on notifyDataSetChanged, so it
-        // can move to the new last index or disappear; post pages keep their positions.
-        return (object == mLoadingView) ? POSITION_NONE : POSITION_UNCHANGED;
+        if (object == mLoadingView) {
+            // Not its new index: the pager would follow it there and skip the posts that were
+            // just loaded. POSITION_NONE rebuilds it at the end and shows the first new post.
+            return POSITION_NONE;
+        }
+        if (object == mCameraView) {
+            return (hasCamera) ? 0 : POSITION_NONE;
+        }
+
+        // A missing post must be caught here, since indexOf's -1 equals POSITION_UNCHANGED.
+        int index = views.indexOf(object);
+        return (index == -1) ? POSITION_NONE : getFirstPostPosition() + index;
+    }
+
+    /**
+     * Page position of views.get(0).
+     */
+    private int getFirstPostPosition() {
+        return (hasCamera) ? 1 : 0;
+    }
+
+    /**
+     * Position right after the last post, where the loading page goes if there is one.
+     */
+    private int getLoadingPosition() {
+        return getFirstPostPosition() + views.size();
     }
 
     @Override
@@ -78,38 +105,25 @@
         if (hasCamera && position == 0) {
             // camera
 
-            view = new View(mContext);
-            view.setBackgroundColor(Color.BLACK);
+            if (mCameraView == null) {
+                mCameraView = new View(mContext);
+                mCameraView.setBackgroundColor(Color.BLACK);
+            }
+            view = mCameraView;
+        } else if ((hasLoading || hasLoadingFailed) && position == getLoadingPosition()) {
+            // loading
+
+            if (mLoadingView == null) {
+                // this is meant to resemble a post layout with black background and loading
+                mLoadingView = (RelativeLayout)mInflater.inflate(R.layout.view_load_spinner_hud, null);
+                mLoadingView.setBackgroundColor(Color.BLACK);
+            }
+            view = mLoadingView;
         } else {
-            if (!hasLoading && !hasLoadingFailed) {
-                // post
+            // post
 
-                int cameraModifier = (hasCamera) ? 1 : 0;
-                // With the camera page at 0, position 2 maps to views.get(1).
-                view = views.get(position - cameraModifier);
-            } else {
-                // loading
-
-                // posts
-                int count = views.size();
-                // camera
-                count += (hasCamera) ? 1 : 0;
-
-                // With 3 posts and a camera page, count is 4, so position 4 is the loading page.
-                if (position == count) {
-                    if (mLoadingView == null) {
-                        // this is meant to resemble a post layout with black background and loading
-                        mLoadingView = (RelativeLayout)mInflater.inflate(R.layout.view_load_spinner_hud, null);
-                        mLoadingView.setBackgroundColor(Color.BLACK);
-                    }
-                    view = mLoadingView;
-                } else {
-                    // post
-
-                    int cameraModifier = (hasCamera) ? 1 : 0;
-                    view = views.get(position - cameraModifier);
-                }
-            }
+            // With the camera page at 0, position 2 maps to views.get(1).
+            view = views.get(position - getFirstPostPosition());
         }
 
         view.setRotation(-180);
@@ -121,7 +135,8 @@
     }
 
     /**
-     * Only detaches the view; post views stay in the list and can be added again.
+     * Only detaches the view. Posts still in the list, the black page and the loading page can be
+     * added again; a post taken out of the list is detached here and not asked for again.
      */
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
